The card-acceptance step for swiped and inserted cards is written out twice. In both copies, a revocation (type 31) card that does not match the stored card is handled inside the reader's callback. That code shows a toast, closes the device, starts the order screen and finishes, all from the callback. The header comment says device callbacks never touch views. A stored or read card number shorter than four characters also crashes the comparison.

Both read paths should share one acceptance rule. The mismatch should be reported and the screen torn down on the UI thread. Card numbers too short to compare should count as a mismatch.

Today a read that succeeds ends in two near-identical blocks. One sits in processTrack2 for magnetic reads. The other sits in the StartPBOCListener branch for resultCode 0 on IC reads. Each declares an isNext flag. For businessType 31, each takes the last four characters of AppContext.deviceSerialFlag and of AppContext.stringD and compares them. On a match, each formats the card number into stringD and sets isNext. Then each posts message 100 so the PIN dialog opens. Every other type skips the comparison and goes straight to formatting and message 100.

The two copies differ only in how they spell the handler and the string lookup. The magnetic one uses this.handler and this.getString. The IC one uses handler and ME11SwipAndPIN.this.getString. Any change to the acceptance rule has to be made twice, and the two copies can drift.

The bigger problem is where the mismatch branch runs. processTrack2 already carries a comment explaining why it posts 100 instead of calling showPinDialog directly. It runs in the reader's callback, and the dialog must be built on the UI thread. Yet the mismatch branch a few lines above it does UI work right there on that callback thread. It calls CommonUtils.showMessage with plz_swipe_err, then CommonUtils.dismissProgress, then resetDeviceAndExit. resetDeviceAndExit shows another message, closes the device and may call startActivity for OrderScreen. It posts 342 and calls finish. The IC copy does exactly the same inside StartPBOCListener.

So the one rejection case in the whole read flow also breaks the rule the class header states. Every other failed read goes through the handler: timeouts as 2312 with 555, cancels as -100 with -100, read failures as -100 with -200. Those codes get dismissed and torn down inside handleMessage.

A second weakness sits in the same comparison. The magnetic copy's comment admits that both strings need at least four characters. Nothing checks that, though. If deviceSerialFlag or stringD is shorter than four, the substring call gets a negative start and throws on the reader thread. A null stringD throws on length(). Neither case reaches any of the handler's error codes.

I want one private method that both paths call once they have filled deviceSerialFlag. For type 31 it compares by last four characters, and on a mismatch it only posts a new handler code and returns. Otherwise it formats stringD and posts 100, as both copies do now. A static helper does the last-four comparison. It returns false when either number is null or shorter than four characters, so an uncomparable card is treated as a different card instead of throwing.

The new handler case runs the three calls the callbacks make today, in the same order. It shows plz_swipe_err, dismisses the progress and calls resetDeviceAndExit. The toast, the second message from resetDeviceAndExit, the device close, the return to OrderScreen and the finish all stay as they are. They just happen on the main thread.

I name the code with a constant next to the existing animation constants and give it the value 5678. It must not clash with anything handleMessage already switches on: 129, 2312, -100, -200, 3332, 3333, 1234, 342, 4321, 100, 234 and 200 are all taken. A static final int is a compile-time constant, so it works as a case label like CONST_MAGNETIC_SHOW_START_ID does.

I considered reusing an existing code instead of adding one. Posting -100 with arg1 -200 would reset the device, but it shows read_card_failed01. That is the wrong text for a card that read fine but belongs to someone else. The generic -100 fallback shows arg1 followed by obj, which would put a number in front of the message. A 2312 without 555 only shows text and keeps the screen, which leaves the device open. None of them reproduces today's mismatch behaviour, so a dedicated code is the honest choice.

I also considered keeping the checks inline and only wrapping the mismatch calls in handler posts. That would fix the threading but leave two copies of the rule. Folding them into one method is what makes the fix hold.

Some things deliberately do not change. The IC path still fills deviceReadyFlag, deviceVersionFlag, deviceTypeFlag and deviceBindFlag before acceptance, and the magnetic path still fills deviceVersionFlag and deviceSerialFlag. The new method only reads deviceSerialFlag and stringD, so the order in which those fields get set matters exactly as before. On a mismatch, stringD is left untouched, as it is today. The split on "=" is not part of the acceptance rule, so I leave it alone; a track without "=" still throws before the comparison is reached. The cardType 1 with transMode 2 retry through 129 sits before resultCode 0 in the magnetic callback and is untouched.

Other places need small follow-ups. Both isNext declarations go, along with the comment that ties the IC block to isNext. processTrack2's comments about isNext and about tearing down in place are replaced by one comment describing the shared step. The comment on resetDeviceAndExit still holds, since mismatches still end there and still show user_cancle. The handler can be null after onDestroy, but the new post goes through MessageSender exactly like the existing 100 post. Any late-callback behaviour there is probably the same as for every other code.

Here is a swiped example for businessType 31 with track "6222000011112222=..." and stringD ending in "2222". Both versions take "2222" from each side, format stringD from "6222000011112222" and post 100. Now take the same card with stringD ending in "3333". Today the reader callback itself shows plz_swipe_err, closes the device, starts OrderScreen and finishes. With the change, the callback only posts 5678. handleMessage then does those same steps on the main thread.

Now take type 31 with a stored stringD of "12". Today deviceSerialFlag.substring works but stringD.substring(-2, 2) throws StringIndexOutOfBoundsException on the reader thread, and the screen is left waiting. With the change the helper returns false, 5678 is posted and the user gets the mismatch message and a clean reset. An IC card goes through exactly the same helper, so its outcomes match the swiped ones for equal numbers.

A test should pin down a few things. For type 31, matching last four characters post 100 and leave a formatted stringD. Different last four characters post the mismatch code and do not touch stringD. Numbers shorter than four characters, or a null stringD, post the mismatch code instead of throwing. Non-31 types always post 100. The mismatch case in handleMessage should lead to resetDeviceAndExit, and it should happen on the looper thread rather than the caller's.

@@ -252,39 +252,10 @@
 		// 获取卡号，确定刷卡有效性
 		AppContext.deviceSerialFlag = track.substring(0, track.indexOf("="));
 
-		// isNext is set only when the card is accepted; only then does message 100 open the PIN
-		// dialog.
-		boolean isNext = false;
-		if (businessType == 31) {
-			// For type 31 the swiped card must match the stored card, compared by last four
-			// digits. For example, "6222000011112222" gives "2222", which must equal the last four
-			// characters of stringD. Both strings need at least four characters.
-			int deviceSerialFlagLen = AppContext.deviceSerialFlag.length();
-			String deviceSerialFlagLeft = AppContext.deviceSerialFlag.substring(deviceSerialFlagLen - 4, deviceSerialFlagLen);
-
-			int stringDLen = AppContext.stringD.length();
-			String stringDRight = AppContext.stringD.substring(stringDLen - 4, stringDLen);
-
-			// On a mismatch the screen is torn down through resetDeviceAndExit, which closes the
-			// device and finishes.
-			if (!deviceSerialFlagLeft.equals(stringDRight)) {
-				CommonUtils.showMessage(ME11SwipAndPIN.this, this.getString(R.string.plz_swipe_err));
-				CommonUtils.dismissProgress();
-				resetDeviceAndExit();
-			} else {
-				AppContext.stringD = CommonUtils.formatCardNo(AppContext.deviceSerialFlag);
-				isNext = true;
-			}
-
-		} else {
-			AppContext.stringD = CommonUtils.formatCardNo(AppContext.deviceSerialFlag);
-			isNext = true;
-		}
-		// Posts to the handler rather than calling showPinDialog directly, because this runs in
-		// the reader's callback and the dialog must be built on the UI thread.
-		if (isNext) {
-			MessageSender.send(this.handler, 100);
-		}
+		// Acceptance is shared with the IC path. It runs in the reader's callback, so it only
+		// posts handler codes: 100 opens the PIN dialog, and a type 31 mismatch is reported and
+		// torn down on the UI thread.
+		acceptCardNo();
 	}
 
 	/**
@@ -524,6 +495,16 @@
 					handler.removeMessages(CONST_MAGNETIC_SHOW_START_ID);
 					handler.sendEmptyMessageDelayed(CONST_MAGNETIC_SHOW_START_ID, 2000);
 				}
+				break;
+
+			// 卡号不一致
+			case CONST_CARD_MISMATCH_ID:
+				// Posted by acceptCardNo when a type 31 card does not match the stored card. The
+				// message and the reset run here, on the UI thread, instead of in the reader's
+				// callback.
+				CommonUtils.showMessage(ME11SwipAndPIN.this, ME11SwipAndPIN.this.getString(R.string.plz_swipe_err));
+				CommonUtils.dismissProgress();
+				resetDeviceAndExit();
 				break;
 
 			// 密码输入对话框
@@ -655,10 +636,6 @@
 			@Override
 			public void result(PBOCResult result, int resultCode) {
 
-				// Same acceptance rule as processTrack2: only an accepted card sets isNext and
-				// posts message 100.
-				boolean isNext = false;
-
 				if (9 == resultCode) {
 					// 启动手机用户操作提示
 					MessageSender.send(handler, 3332);
@@ -704,32 +681,9 @@
 						AppLog.debug("PBOC expireDT:" + AppContext.deviceBindFlag);
 
 						// 判断插卡卡号是否和原卡号一致
-						if (businessType == 31) {
-							// Same last-four comparison against stringD as in processTrack2,
-							// applied to inserted cards for type 31.
-							int deviceSerialFlagLen = AppContext.deviceSerialFlag.length();
-							String deviceSerialFlagLeft = AppContext.deviceSerialFlag.substring(deviceSerialFlagLen - 4, deviceSerialFlagLen);
-
-							int stringDLen = AppContext.stringD.length();
-							String stringDRight = AppContext.stringD.substring(stringDLen - 4, stringDLen);
-
-							if (!deviceSerialFlagLeft.equals(stringDRight)) {
-								CommonUtils.showMessage(ME11SwipAndPIN.this, ME11SwipAndPIN.this.getString(R.string.plz_swipe_err));
-								CommonUtils.dismissProgress();
-								resetDeviceAndExit();
-							} else {
-								AppContext.stringD = CommonUtils.formatCardNo(AppContext.deviceSerialFlag);
-								isNext = true;
-							}
-
-						} else {
-							AppContext.stringD = CommonUtils.formatCardNo(AppContext.deviceSerialFlag);
-							isNext = true;
-						}
-
-						if (isNext) {
-							MessageSender.send(handler, 100);
-						}
+						// Same acceptance step as swiped cards: message 100 on acceptance, the
+						// mismatch code for a type 31 card that does not match stringD.
+						acceptCardNo();
 
 					} else if (resultCode == 2) { // 用户取消
 						MessageSender.send(handler, -100, -100);
@@ -1039,6 +993,37 @@
 		finish();
 	}
 
+	/**
+	 * 卡号校验
+	 * 
+	 * Shared acceptance step for swiped and inserted cards, called once deviceSerialFlag holds
+	 * the read card number. It runs on the reader's callback thread, so it touches no views and
+	 * only posts handler codes: 100 when the card is accepted, CONST_CARD_MISMATCH_ID when a type
+	 * 31 card does not match the stored card. On a mismatch stringD is left unchanged.
+	 */
+	private void acceptCardNo() {
+		if (businessType == 31 && !isSameCard(AppContext.deviceSerialFlag, AppContext.stringD)) {
+			MessageSender.send(this.handler, CONST_CARD_MISMATCH_ID);
+			return;
+		}
+		AppContext.stringD = CommonUtils.formatCardNo(AppContext.deviceSerialFlag);
+		MessageSender.send(this.handler, 100);
+	}
+
+	/**
+	 * Compares two card numbers by their last four characters. For example, "6222000011112222"
+	 * gives "2222", which must equal the last four characters of the stored number. A missing
+	 * number or one shorter than four characters cannot be compared and never matches.
+	 */
+	private static boolean isSameCard(String cardNo, String storedCardNo) {
+		if (cardNo == null || storedCardNo == null || cardNo.length() < 4 || storedCardNo.length() < 4) {
+			return false;
+		}
+		String cardNoRight = cardNo.substring(cardNo.length() - 4);
+		String storedCardNoRight = storedCardNo.substring(storedCardNo.length() - 4);
+		return cardNoRight.equals(storedCardNoRight);
+	}
+
 	@Override
 	public void onClick(View view) {
 		// Only the header back view is registered with this listener; it exits through the reset
@@ -1128,5 +1113,7 @@
 	private static final int CONST_MAGNETIC_SHOW_STOP_ID = 342;
 	/** 常量 : IC卡动画启动 */
 	private static final int CONST_MAGNETIC_SHOW_EXCE_IC_UWLL_ID = 4321;
+	/** 常量 : 卡号不一致 */
+	private static final int CONST_CARD_MISMATCH_ID = 5678;
 
 }
